When a strategy in a scene strategy chain is disabled, the chain allows the scene at once and never asks the strategies behind it. Switching off the main scene strategy therefore also silences the view-only strategy, even when that one is enabled and would refuse the scene.

A disabled strategy should simply have no say: a scene is refused whenever any enabled strategy in the chain refuses it, and allowed otherwise. This should hold for every scene check the chain answers. The chain as a whole should also report itself as enabled as long as at least one of its strategies is. The comments should describe the new rule.

The chained strategy answers thirteen scene questions, and every answer opens the same way: if isStrategyEnabled() is false, return true. Only after that does it ask its own strategy, and only after that does it look at next. So a disabled link does more than abstain. It ends the walk with a positive answer, and whatever sits behind it is never consulted. The comment on chainedStrategy says as much: strategies after a disabled link are skipped too.

That is a poor meaning for "disabled". Turning a strategy off should withdraw its own opinion, not overrule everybody else's. As it stands the result depends on order: a disabled strategy at the tail is harmless, while the same strategy at the head unlocks every one of these scenes. The class comment hides this a little, because "allowed when the current strategy is disabled" reads as a local rule although it decides for the whole chain.

It matters in practice because MainInsideSceneInfoRepository builds its chain from mainSceneStrategy followed by viewOnlyModeStrategy and asks the chained strategy for most of its scene decisions. If the first is disabled while the second is enabled, the view-only rules have no effect at all. I can't tell from here how often that combination arises, but the chain should give the right answer when it does.

Take canShowPipScene with a disabled first link and an enabled second link whose strategy returns false. Today the first link evaluates !isStrategyEnabled() as true and returns true, so the picture-in-picture scene is allowed. Under the new rule, strategy.isStrategyEnabled() is false, the condition guarding return false fails without the scene method being called, next is not null, and the second link is asked. There the enabled check is true and the strategy denies, so the result is false.

The rule I want in each method is one condition and one hand-over. If the link's own strategy is enabled and denies, return false. In every other case the rest of the chain decides, and with no next the answer is true. Since "disabled" and "allowed" now lead to the same place, the separate early return has no purpose, and the two endings, one with a next link and one without, collapse into next == null || next.chainedStrategy followed by the same question.

The enabled check inside the scene methods has to go to strategy directly rather than to the anonymous object's own isStrategyEnabled(). Today the two are equivalent, because that method just forwards to strategy. They stop being equivalent once the chain's notion of enabled changes, and mixing them up would be a quiet bug: a disabled link with an enabled successor would count as enabled and its own strategy would be asked about the scene after all.

The chain's own isStrategyEnabled() does need to change. It currently reports only the head. The chained strategy is itself a MainInsideSceneStrategy, so it can serve as a link in another chain, and there the outer link first asks whether it is enabled. If it reported only its head, a chain with a disabled head and an enabled, denying second link would be passed over entirely, and the problem would return one level up. It should therefore be true when its own strategy is enabled or when the next link's chained strategy says it is.

With values: an inner chain has links disabled, then enabled and denying canShowVideoScene. Today its isStrategyEnabled() is false, so an outer chain holding it allows the video scene. Afterwards it is false || true, which is true; the outer link then calls canShowVideoScene on the inner chain, which passes its disabled head and returns false. The outer answer is false as well, which is what flattening the two chains would give.

I considered the smaller step of leaving the early return where it is and making it consult next instead of returning true. That works, but it places two copies of the hand-over in each of thirteen methods, one for the disabled case and one for the allowed case. The single condition says the same with less repetition, and it leaves just one place per method where the rest of the chain is reached.

Another route is to have the repository leave disabled strategies out when it builds the chain. I don't like that, because isStrategyEnabled() is asked on every call and probably can change while the chain lives; filtering once would freeze the state. A shared helper that takes the question as a function object would cut the repetition further, but it brings in an extra abstraction and possibly a language-level question for Android, so I keep one explicit method per scene as the class does now.

Several results stay as they are. With every link enabled, the first denial still gives false and a chain without denials gives true. With every link disabled, each one passes the question on and the end of the chain answers true, just as the head alone does today. A single disabled link has next == null and returns true. Evaluation order holds too: the enabled check precedes the scene check on each link, and a denial stops the walk before later links are touched. A disabled strategy still never has its scene method called.

One side effect deserves attention. The comment in canShowImmersiveShareScene warns that a chain looping back onto itself would never end. Until now a disabled link also cut such a loop short; after the change only a denial or the end of the chain stops the recursion. A looping chain is already a mistake, so I don't add protection for it, but the comment should name what stops the walk. Chains here are short, so the extra step past a disabled link costs next to nothing.

The other comments need to follow. The class description should say that only an enabled strategy's denial refuses a scene, and the comment on chainedStrategy should stop claiming that later links are skipped. The repository also asks for canShowZoomDocsScene and canShowWhiteBoardScene, which are not among the thirteen answers I am changing. How those two should relate to the chain is a separate question that still has to be checked, and I leave them alone.

A test should use simple strategies with a settable enabled state and answer. The key case is a disabled head before an enabled, denying tail, run for all thirteen scene methods, because a slip in one repeated body is the likeliest error. Beyond that I would pin a disabled middle link between two enabled ones, all links disabled, a denying but disabled strategy that must not refuse, and isStrategyEnabled() for head-only, tail-only and no enabled links. A nested chain with a disabled head would guard the reason for changing that last method.

@@ -4,283 +4,170 @@
 import androidx.annotation.Nullable;
 
 /**
- * chains main inside scene strategies: a scene is allowed when the current strategy
- * is disabled, or when it allows the scene and the rest of the chain does too
+ * chains main inside scene strategies: a scene is refused when any enabled strategy
+ * in the chain denies it, and allowed otherwise; disabled strategies have no say
  */
 public class SceneStrategyChain {
     private @Nullable SceneStrategyChain next;
     private final @NonNull MainInsideSceneStrategy strategy;
     /**
-     * Every method below follows the same order: a disabled link allows, a denying link refuses,
-     * otherwise the next link decides. A disabled link returns true without consulting the rest of
-     * the chain, so any strategies after it are skipped too.
+     * Every scene method below follows the same order: an enabled link that denies refuses,
+     * otherwise the next link decides, and the end of the chain allows. A disabled link is not
+     * asked about the scene, but the strategies after it still are.
+     * The scene methods check strategy.isStrategyEnabled(), the state of their own link;
+     * isStrategyEnabled() of the chained strategy speaks for this link and all links after it.
      */
     private final MainInsideSceneStrategy chainedStrategy = new MainInsideSceneStrategy() {
         @Override
         public boolean canShowImmersiveShareScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowImmersiveShareScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                // Recursion depth equals chain length; a chain that loops back onto itself would
-                // never end.
-                return next.chainedStrategy.canShowImmersiveShareScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowImmersiveShareScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            // Only a denying link or the end of the chain stops the recursion; a chain that loops
+            // back onto itself without a denying link would never end.
+            return next == null || next.chainedStrategy.canShowImmersiveShareScene();
         }
 
         @Override
         public boolean canShowShareEditScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowShareEditScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowShareEditScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowShareEditScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowShareEditScene();
         }
 
         @Override
         public boolean canShowSpeakerScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowSpeakerScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowSpeakerScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowSpeakerScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowSpeakerScene();
         }
 
         @Override
         public boolean canShowDisplayScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowDisplayScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowDisplayScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowDisplayScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowDisplayScene();
         }
 
         @Override
         public boolean canShowNormalImmersiveScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowNormalImmersiveScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowNormalImmersiveScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowNormalImmersiveScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowNormalImmersiveScene();
         }
 
         @Override
         public boolean canShowPipScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowPipScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowPipScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowPipScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowPipScene();
         }
 
         @Override
         public boolean canShowFullScreenScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowFullScreenScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowFullScreenScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowFullScreenScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowFullScreenScene();
         }
 
         @Override
         public boolean canShowProctoringModeScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowProctoringModeScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowProctoringModeScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowProctoringModeScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowProctoringModeScene();
         }
 
         @Override
         public boolean canShowSignLanguageScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowSignLanguageScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowSignLanguageScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowSignLanguageScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowSignLanguageScene();
         }
 
         @Override
         public boolean canShowShareViewerScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowShareViewerScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowShareViewerScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowShareViewerScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowShareViewerScene();
         }
 
         @Override
         public boolean canShowMainScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowMainScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowMainScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowMainScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowMainScene();
         }
 
         @Override
         public boolean canShowRemoteControlScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowRemoteControlScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowRemoteControlScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowRemoteControlScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowRemoteControlScene();
         }
 
         @Override
         public boolean canShowVideoScene() {
-            //strategy is not enabled, return default
-            if (!isStrategyEnabled()) {
-                return true;
-            }
-            //if current strategy denied, return false
-            if (!strategy.canShowVideoScene()) {
-                return false;
-            }
-
-            //current strategy allowed and there is next, return next's result
-            if (next != null) {
-                return next.chainedStrategy.canShowVideoScene();
-            }
-
-            //current strategy allowed, no next, just return true
-            return true;
+            //if current strategy denied, return false
+            if (strategy.isStrategyEnabled() && !strategy.canShowVideoScene()) {
+                return false;
+            }
+
+            //disabled or allowed, the rest of the chain decides
+            return next == null || next.chainedStrategy.canShowVideoScene();
         }
 
         @Override
         public boolean isStrategyEnabled() {
-            return strategy.isStrategyEnabled();
+            //the chain has a say as long as any of its strategies is enabled
+            return strategy.isStrategyEnabled()
+                    || (next != null && next.chainedStrategy.isStrategyEnabled());
         }
     };
 
